Once a vector drawing is shown and Batik is updating it live, geometry changes (a resize, or a changed scale, rotation or alignment property) are written into the SVG document directly on whichever thread asks, usually the Swing event thread. Batik expects a live document to be changed only on its own update thread. Otherwise the change may race with rendering and may not be repainted. Geometry changes to a shown drawing should run on Batik's update thread. A burst of resizes should not pile up redundant updates. Geometry should be re-applied once live updating starts, so the drawing fits the size it ended up with.

Today there are two ways geometry reaches the document. The first is the loader callback installed in render, which calls handleGeometryParameters(renderer, canvas) when Batik reports documentLoadingCompleted. The second is the same method called later, either from the resize listener or from the renderers when a property in GEOMETRY_PROPERTIES changes. In every case the method builds a new SVGController over canvas.getSVGDocument() and calls handleSVGParameter with "scale" on the calling thread, straight away.

For the loader callback that is fine. The document has only just been parsed and nothing is showing it yet, so changing it in place cannot disturb anything. The trouble is the later calls. A component resize is delivered on the Swing event thread, and property changes in the renderers probably come from the same thread. By then the editor renderer has registered an UpdateManagerListener through the second render overload, which tells me its canvas is meant to be dynamic and to have an UpdateManager running.

Batik's rule for such a canvas is that the DOM may be touched only from the runnable queue of that UpdateManager. A change made elsewhere can interleave with the update thread while it walks the tree. Even when it does not, the repaint that Batik does at the end of each queued runnable never happens for it, so the new geometry can sit unseen until something unrelated triggers an update. The cause is simple: the method never asks whether the document is already live.

So the fix splits the method by the one fact that matters, canvas.getUpdateManager(). When it is null, the document is still being loaded or built, or it is static. In that case I keep today's behaviour exactly and apply the geometry at once on the calling thread. That is also the path the loader callback always takes. When an update manager exists, I hand the work to updateManager.getUpdateRunnableQueue().invokeLater, so the SVGController runs on Batik's thread and Batik repaints afterwards.

I considered doing the hand-off inside the resize listener and in the callers instead. That would leave every other caller of handleGeometryParameters(renderer, canvas) with the same bug. The swing renderer calls it directly after a property change, and the editor renderer reaches it through the one-argument overload. Putting the decision in the one method they all funnel into covers them all, and the public signatures stay as they are.

The second concern is volume. Dragging a window edge produces a stream of componentResized events, and each would queue its own runnable that redoes the full geometry. Only the last one matters, because the SVGController reads the component and canvas as they are when it runs. I therefore keep a set of canvases that already have an update waiting. It is a weak-keyed set so a discarded canvas does not linger. It is built with Collections.newSetFromMap over a WeakHashMap and guarded by synchronizing on the set, because it is written from the event thread and cleared from the update thread.

A request for a canvas already in the set simply returns. The runnable removes its canvas from the set before applying, not after. That way a resize arriving while the geometry is being applied queues one more run and is not lost.

Two edge cases follow from the queue. First, the canvas might load another document between queueing and running. I capture the document when queueing and skip the work if canvas.getSVGDocument() is no longer that same object, since a new document gets its geometry from its own loading callback. Second, invokeLater throws IllegalStateException when the queue's thread has already exited, which happens while a canvas is being torn down. I catch that, take the canvas back out of the pending set so a later request is not swallowed, and log at debug level, as the existing failure path does. The document then stays as it was, which matches the method's existing promise.

There is also a window between loading and live updating. The loader callback applies geometry before the tree is built, but the canvas is typically laid out and resized while Batik builds the tree. A resize in that window finds no update manager and applies directly, as it does today. To make the shown drawing end up matching the final size, render now also adds an UpdateManagerAdapter whose managerStarted calls handleGeometryParameters again. JSVGComponent keeps listeners added this way and hands them to the manager it creates, so this needs nothing from the callers. At that moment the manager exists, so the re-application goes through the queue like any other live change. This is one extra application per loaded document. In the editor it also produces one more update-complete notification and so one more repaint request, which is harmless.

I move the body that actually calls SVGController into a private applyGeometry. It takes the renderer, the canvas and the document explicitly, so the direct path and the queued path share it. It keeps the same try/catch and debug message as before, and the comment about making a new controller for "scale" on every call moves with it.

The file's header comment and the comment on the resize listener describe when geometry is applied, and both would become incomplete. I amend them to mention the start of live updating, the update thread and the folding of repeated resizes.

The imports grow by UpdateManager, UpdateManagerAdapter and UpdateManagerEvent from the Batik bridge package, which the file already draws on for UpdateManagerListener. Collections and WeakHashMap come from java.util.

Consider two concrete cases. A canvas whose document has not loaded yet returns from the method at once, today and afterwards, because getSVGDocument() is not an SVGOMDocument. For a shown dynamic drawing whose window is dragged so that five resize events arrive before Batik's thread gets to the queue, the present lines run the SVGController five times on the event thread, concurrently with the update thread. With the new lines the first event queues one runnable, the other four return at the set check, and one application runs on the update thread with the size as it stands when it runs, followed by Batik's repaint.

The visible difference for callers is timing. With a live document, handleGeometryParameters now returns before the geometry is applied rather than after. Nothing I know of reads the document right after calling it, and the swing renderer only calls it for its effect, but that is the one behavioural change worth stating. Static documents and the loading-time call behave exactly as before.

A test should pin down that a canvas without an update manager is still changed synchronously. It should check that, with a running manager, several requests before the queue drains lead to a single application. A request made while the application is running should still lead to a further one. A queued update should be dropped when the canvas has switched documents, and a stopped queue should neither throw out of the method nor block later requests for that canvas.

@@ -1,20 +1,27 @@
 /*
  * Builds a Batik SVG canvas from a vector drawing component's bytes and applies the component's
  * geometry to the loaded document. The canvas is made from an in-memory stream, and geometry is
- * applied only once Batik reports that loading has completed, and again on request or on resize.
+ * applied only once Batik reports that loading has completed, again when Batik starts updating the
+ * shown document, and again on request or on resize. Once the document is shown live, geometry
+ * changes are queued on Batik's update thread, with repeated requests folded into one update.
  * Failures are logged and turn into a null canvas or a left-as-is document rather than an
  * exception.
  */
 package com.renretec.aggregate.common.widget.runtime.renderers;
 
+import org.apache.batik.bridge.UpdateManager;
+import org.apache.batik.bridge.UpdateManagerAdapter;
+import org.apache.batik.bridge.UpdateManagerEvent;
 import org.apache.batik.bridge.UpdateManagerListener;
 import java.awt.event.ComponentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentAdapter;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.batik.dom.svg.SVGOMDocument;
 import org.apache.batik.swing.JSVGCanvas;
@@ -40,6 +47,12 @@
    */
   public static final Set<String> GEOMETRY_PROPERTIES = new HashSet<String>(Arrays.asList("scale", "rotation", "quadrantRotation", "flipHorizontal", "flipVertical",
       "xMarginPercent", "yMarginPercent", "horizontalAlign", "verticalAlign", "preserveAspectRatio", "maximize", "swapWidthHeight", "width", "height"));
+  
+  /**
+   * Canvases for which a geometry update already waits in Batik's update queue; further requests
+   * for them are folded into that update.
+   */
+  private static final Set<JSVGCanvas> PENDING_UPDATES = Collections.newSetFromMap(new WeakHashMap<JSVGCanvas, Boolean>());
   
   /**
    * A canvas showing the drawing, or null when the component has none (or it cannot be read).
@@ -74,6 +87,17 @@
           handleGeometryParameters(renderer, canvas);
         }
       });
+      // Sizes may change while Batik builds the tree from the loaded document; once the live
+      // document is shown, the geometry is applied again on Batik's update thread so the drawing
+      // matches the final size.
+      canvas.addUpdateManagerListener(new UpdateManagerAdapter()
+      {
+        @Override
+        public void managerStarted(UpdateManagerEvent e)
+        {
+          handleGeometryParameters(renderer, canvas);
+        }
+      });
       return canvas;
     }
     catch (Exception ex)
@@ -83,18 +107,76 @@
     }
   }
   
-  public static void handleGeometryParameters(VectorDrawingRenderer renderer, JSVGCanvas canvas)
+  /**
+   * Applies the geometry properties to the canvas's document: at once while the document is not
+   * shown live yet, otherwise later on Batik's update thread.
+   */
+  public static void handleGeometryParameters(final VectorDrawingRenderer renderer, final JSVGCanvas canvas)
   {
     // Nothing is done before a document is loaded or when it is not an SVGOMDocument.
     if (canvas == null || !(canvas.getSVGDocument() instanceof SVGOMDocument))
     {
       return;
     }
+    final SVGOMDocument document = (SVGOMDocument) canvas.getSVGDocument();
+    UpdateManager updateManager = canvas.getUpdateManager();
+    // Before Batik's update manager exists (while loading or for a static document) the document
+    // is not shown live, so it is changed at once on the calling thread.
+    if (updateManager == null)
+    {
+      applyGeometry(renderer, canvas, document);
+      return;
+    }
+    // Once the document is live, Batik only allows it to be changed on its update thread; a
+    // request while one is already queued for this canvas is folded into that one.
+    synchronized (PENDING_UPDATES)
+    {
+      if (!PENDING_UPDATES.add(canvas))
+      {
+        return;
+      }
+    }
     try
     {
-      // A new SVGController is made over the current document on every call and asked to handle
-      // the "scale" parameter of the component.
-      new SVGController((SVGOMDocument) canvas.getSVGDocument()).handleSVGParameter(renderer.getComponent(), "scale", canvas);
+      updateManager.getUpdateRunnableQueue().invokeLater(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          synchronized (PENDING_UPDATES)
+          {
+            PENDING_UPDATES.remove(canvas);
+          }
+          // The canvas may have loaded another document since the update was queued; that
+          // document gets its geometry from its own loading.
+          if (canvas.getSVGDocument() == document)
+          {
+            applyGeometry(renderer, canvas, document);
+          }
+        }
+      });
+    }
+    catch (IllegalStateException ex)
+    {
+      // The update thread has already stopped, so the document stays as it was.
+      synchronized (PENDING_UPDATES)
+      {
+        PENDING_UPDATES.remove(canvas);
+      }
+      Log.WIDGETS.debug("Cannot queue geometry of " + renderer.getComponent().getName() + ": " + ex);
+    }
+  }
+  
+  /**
+   * Hands the geometry of the renderer's component to a new SVGController over the given document.
+   */
+  private static void applyGeometry(VectorDrawingRenderer renderer, JSVGCanvas canvas, SVGOMDocument document)
+  {
+    try
+    {
+      // A new SVGController is made over the document on every call and asked to handle the
+      // "scale" parameter of the component.
+      new SVGController(document).handleSVGParameter(renderer.getComponent(), "scale", canvas);
     }
     catch (Exception ex)
     {
@@ -138,7 +220,8 @@
   public static ComponentListener resizedListener(final VectorDrawingRenderer renderer)
   {
     // Each resize applies the geometry again through the renderer's current render, so it follows
-    // canvas replacements.
+    // canvas replacements. On a live document the change is queued on Batik's update thread, and a
+    // burst of resizes leaves at most one update waiting.
     return new ComponentAdapter()
     {
       @Override
